The hits, goal and contributing-test columns are sized for a fixed number of digits: five for hits and goals, three for tests. The full number is always written into the cell, however long it is, so large regressions produce counts the column has no room for, and a cut-off number misleads the reader.

Counts with more digits than the column is sized for should appear in a shortened form with a magnitude letter, such as 1234K, that keeps to the column's character count. Shortening must never overstate a count. Tooltips keep the exact value, and counts that already fit, and "N/A", look as they do today.

The three numeric columns each build a FixedWidthLabelGlyph with a string of eights as its second argument: "88888" for hits and for goals, "888" for contributing tests. That string reads as a width prototype, the widest text the cell is meant to hold. The setData methods then pass the whole decimal string to setText, with nothing relating its length to the prototype.

So a hit count of 1234567 is handed over as seven characters to a label laid out for five, and 1234 contributing tests arrive as four characters in a space for three. What the glyph does with the excess is decided in its own class and still has to be checked; most likely it is clipped or replaced by an ellipsis. Either result is bad in a coverage table, because a number missing its last digits can still look like a valid number.

The tooltip half of the problem is already solved. Each of these glyphs switches off the automatic tooltip and sets its own text, "Hits: ", "Goal: " or "Contributing Tests: " followed by the same string. The exact value is therefore always one hover away, which makes it safe for the cell itself to show less, provided I shorten only the argument of setText and leave the tooltip string alone.

The obvious alternative is to widen the prototypes. That takes room from every table using these columns, even when counts are small, and it only moves the limit. The comment on the fonts in this class already says space must sometimes be conserved, so I prefer to keep the widths. Switching to the small font gains perhaps a digit and makes rows inconsistent. A magnitude letter handles any realistic size within the existing width.

I put the rule in one static helper, fitCount, which takes the count as a string and the column's prototype. Working on the string matters: the hit count is only ever used through toString here, and I do not want to assume which numeric type getSamples returns. The prototypes become two constants, shared by the glyph construction and the helper, so the limit used for shortening cannot drift away from the one used for layout.

The helper tries thousands, then millions and so on, dropping three digits at a time, and takes the first form whose digits plus letter fit. With five characters, 1234567 is shown today as 1234567 and becomes 1234K, while 12345678 becomes 12M because 12345K would need six. A count of 99999 has exactly five digits and stays as it is. Taking the first form that fits keeps as many digits as the column allows, which is more useful than always normalising to one leading group.

Digits are cut, not rounded. Hits sit next to goals, and 1999999 hits against a goal of 2000000 must not look as if the goal had been reached. Cutting gives 1999K against 2000K, which still shows the gap. Two different values can of course shorten to the same text, and then the tooltip settles it. Rounding would be closer on average but could claim coverage that is not there.

The three-character test column has one awkward range. 1234 becomes 1K and 12345 becomes 12K, but for 123456 the thousands form 123K is four characters, and the millions form has no whole digits left. There I use the first digit after a point, so the cell reads .1M. It is coarse, yet it respects the width and remains a lower bound. With a prototype of at least three characters this is the only way the whole part can run out, since two or fewer leading digits plus a letter would already have fitted one step earlier.

Text that is not a plain run of digits passes through untouched. That covers "N/A", which the goal column shows when the goal is -1, and any unexpected negative value, where cutting digits would make the number look larger than it is. If no letter is big enough, the helper also returns the full string. One limit I accept is that the fit is counted in characters, not pixels: an M is wider than an 8 in many fonts, so 1234M may be a touch wider than the prototype. Measuring with font metrics on every cell paint seems too much for that.

Tests should go through setData on renderers for data types 3, 4 and 6 and look at the label text and tooltip. The cases worth pinning are 99999 and 100000 for hits, the second giving 100K, then 1234567 and 12345678, a goal of -1 still giving "N/A", and 999, 1234 and 123456 for tests. Each shortened case should also assert that the tooltip carries the full number. The renderers View creates for these columns take only the data type, so nothing changes for it beyond what large counts look like.

@@ -33,6 +33,22 @@
     private int _requiredDataType = -1;
 
     /**
+     * Widest text the hits and goal columns are laid out for.
+     */
+    private static final String COUNT_PROTOTYPE = "88888";
+
+    /**
+     * Widest text the contributing tests column is laid out for.
+     */
+    private static final String TEST_COUNT_PROTOTYPE = "888";
+
+    /**
+     * Magnitude letters for shortened counts. Each one stands for a further
+     * factor of one thousand.
+     */
+    private static final String COUNT_UNITS = "KMGTPE";
+
+    /**
      * Italic font is used only in limited circumstances.
      */
     private static Font _fontItalicSmall = null;
@@ -43,6 +59,34 @@
                     Font.ITALIC, getFont().getSize());
         }
         return _fontItalicSmall;
+    }
+
+    /**
+     * Shortens a count which has more digits than its column is laid out for,
+     * e.g. 1234567 becomes 1234K in a column of five characters. Digits are cut
+     * off rather than rounded so that a count is never overstated. Text that
+     * fits, or that is not a plain number, is returned unchanged.
+     *
+     * @param sCount text of the count to display
+     * @param sPrototype widest text of the column, at least three characters
+     * @return text to display in the column
+     */
+    private static String fitCount(String sCount, String sPrototype) {
+        int iMax = sPrototype.length();
+        if (sCount.length() <= iMax || !sCount.matches("[0-9]+")) {
+            return sCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length(); i++) {
+            // Without whole digits left, show the first decimal, e.g. .1M
+            int iWhole = sCount.length() - 3 * (i + 1);
+            String sLead = iWhole > 0
+                    ? sCount.substring(0, iWhole)
+                    : "." + sCount.charAt(0);
+            if (sLead.length() < iMax) {
+                return sLead + COUNT_UNITS.charAt(i);
+            }
+        }
+        return sCount;
     }
 
     /** * Renderer for an ICover Element object.Column types are generally of two types. One type maps the model data to a set list of strings. The other type formats structured data. The type of data to be displayed is supplied in the constructor.@param dataType key to type of data to be displayed
@@ -99,13 +143,13 @@
                 break;
 
             case 3:
-                FixedWidthLabelGlyph compsamplelabel = new FixedWidthLabelGlyph("-", "88888", SwingConstants.RIGHT, fontStandardDefault) {
+                FixedWidthLabelGlyph compsamplelabel = new FixedWidthLabelGlyph("-", COUNT_PROTOTYPE, SwingConstants.RIGHT, fontStandardDefault) {
 
                     public void setData(Object data, boolean bSelected, boolean bFocus) {
                         if (data instanceof ISampledElement) {
                             String sSamples =
                                     ((ISampledElement) data).getSamples().toString();
-                            setText(sSamples);
+                            setText(fitCount(sSamples, COUNT_PROTOTYPE));
                             setAutoToolTip(false);
                             setToolTipText("Hits: " + sSamples);
                         }
@@ -116,7 +160,7 @@
                 break;
 
             case 4:
-                FixedWidthLabelGlyph compgoallabel = new FixedWidthLabelGlyph("-", "88888", SwingConstants.RIGHT, fontStandardDefault) {
+                FixedWidthLabelGlyph compgoallabel = new FixedWidthLabelGlyph("-", COUNT_PROTOTYPE, SwingConstants.RIGHT, fontStandardDefault) {
 
                     public void setData(Object data, boolean bSelected, boolean bFocus) {
                         if (data instanceof IBucket) {
@@ -124,7 +168,7 @@
                             String sGoal = ((IBucket) data).getGoal().intValue() == -1
                                     ? "N/A"
                                     : ((IBucket) data).getGoal().toString();
-                            setText(sGoal);
+                            setText(fitCount(sGoal, COUNT_PROTOTYPE));
                             setAutoToolTip(false);
                             setToolTipText("Goal: " + sGoal);
                         }
@@ -149,13 +193,13 @@
                 break;
 
             case 6:
-                FixedWidthLabelGlyph labeltestcontrs = new FixedWidthLabelGlyph("-", "888", SwingConstants.RIGHT, fontStandardDefault) {
+                FixedWidthLabelGlyph labeltestcontrs = new FixedWidthLabelGlyph("-", TEST_COUNT_PROTOTYPE, SwingConstants.RIGHT, fontStandardDefault) {
 
                     public void setData(Object data, boolean bSelected, boolean bFocus) {
                         if (data instanceof ICoverElement) {
                             String sTestCount =
                                     Integer.toString(((ICoverElement) data).getTestCount());
-                            setText(sTestCount);
+                            setText(fitCount(sTestCount, TEST_COUNT_PROTOTYPE));
                             setAutoToolTip(false);
                             setToolTipText("Contributing Tests: " + sTestCount);
                         }
